When the deviceLogin2 switch is flipped twice in quick succession, the two saves overlap. Each one copies the user, sends it and stores it locally without regard to the other, so whichever finishes last decides the stored value. The user can end up with the setting they had just turned off, and the local copy can disagree with the server.

Saves from this screen's model should take effect one after another, so that the last choice is the one that remains. A later save may wait for the earlier one, but every toggle must still report its own success or failure.

Each call to saveDeviceLogin starts its own request2 block, and nothing relates one block to another. Inside a block the extra config is read and copied on Dispatchers.IO, deviceLogin2 is set on the copy, the user bean is read and copied the same way, and then CommonRequestUserExt.saveUser sends the result. Only after that does saveLocalUser store it. The block can therefore suspend at both withContext calls and probably again during the request. A second call can run through any of those gaps.

Take saveDeviceLogin(true) followed at once by saveDeviceLogin(false), with a slow first response. Today both users are copied from the same starting state, one with deviceLogin2 true and one with false. If the second response returns first, saveLocalUser stores false, and then the first call resumes and stores true. The user's last choice was false, yet the local value is true. The server may hold either value, because the two hops to the IO dispatcher already mean that the sends need not leave in the order of the taps.

What has to be exclusive is the whole sequence from reading the current config to storing the new user. Locking only the saveUser call would not be enough, because the second call could already have copied the user before the first one stored its result. I therefore put the entire body of the request block under one coroutine Mutex held by the model. With that, the example sends and stores true completely, and only then does the second call read the user, set false, send it and store it. If both requests succeed, the final local value is false, and the second request is not sent until the first has returned.

I considered dropping a toggle while another is in flight. That would lose exactly the choice that matters most, the latest one, and the caller would get no result for it on saveDeviceFlow. Cancelling the earlier save is no better: the server may already have applied it, and its caller would probably never hear an outcome. Waiting costs some latency on the second tap, but each call keeps its own result. A Mutex also fits because it suspends instead of blocking a thread, and kotlinx.coroutines is already in use here.

Failure needs care, since a save that throws must not block the ones behind it. withLock releases the mutex in a finally block, so an exception from saveUser frees it and still leaves the request block as before, skipping saveLocalUser. If true fails and false follows, the first call reports false on saveDeviceFlow, and the second call then starts from the unchanged stored user and makes its own attempt. Cancellation also releases the lock or removes the waiter. One consequence is that a toggle still waiting when the model is cleared is probably cancelled before it is sent, which I accept as the price of ordering.

Mutex is fair, so waiting callers acquire it in the order in which they asked. That matches tap order as long as request2 starts its blocks in call order, which is probably so if it launches on the main dispatcher, but this should be checked. The lock belongs to the model instance, so it does not coordinate with other screens that save the user. That is a wider problem, and I leave it out of this work.

The result of the block should not change type either. withLock returns the value of its lambda, and saveLocalUser remains the last expression, so request2 receives the same thing as now. The new member is private, and the screen's binding only holds the model and reads getAutoNightName, so it needs no change. The header comment should state that overlapping toggles are saved in turn.

A test should hold the first saveUser open, call saveDeviceLogin(true) and then saveDeviceLogin(false), and check that the second request is not sent until the first is released. The stored deviceLogin2 must then be false, and a collector that is active throughout must see two true results. A second case should make the first request throw and check that the collector sees false and then true, with the second toggle stored.

@@ -2,7 +2,8 @@
  * Maps the current auto-night skin type to display text and toggles deviceLogin2 in the user's
  * extra config. The toggle copies the extra config and user bean into new instances on the IO
  * dispatcher, sets the flag on the copy, sends it with CommonRequestUserExt.saveUser and then
- * stores it locally. saveDeviceFlow emits true on success or false on failure.
+ * stores it locally. Toggles that overlap are saved one after another, so the last one wins.
+ * saveDeviceFlow emits true on success or false on failure, once for each toggle.
  */
 package com.module.my.set.model
 
@@ -22,9 +23,17 @@
 import com.module.my.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SetLaboratoryModel : BaseViewModel() {
+
+    /**
+     * Held from reading the current user until the changed copy is stored, so that a slow earlier
+     * save cannot overwrite a later one.
+     */
+    private val saveDeviceMutex = Mutex()
 
     /**
      * Returns the string resource for each of the three known types and "无" for any other value.
@@ -47,26 +56,29 @@
 
     fun saveDeviceLogin(enable: Boolean) {
         request2({
-            // Work on copies so the cached user is only changed once saving succeeds
-            val extraConfig = UserUtils.getExtraConfig()
-            val userExtraConfig = withContext(Dispatchers.IO) {
-                // newInstance needs a public no-argument constructor.
-                val newConfig=UserExtraConfig::class.java.newInstance()
-                CopyPropertiesUtils.copyProperties2(extraConfig,newConfig)
-                newConfig
+            // A failed save releases the lock too, so the next toggle still gets its turn.
+            saveDeviceMutex.withLock {
+                // Work on copies so the cached user is only changed once saving succeeds
+                val extraConfig = UserUtils.getExtraConfig()
+                val userExtraConfig = withContext(Dispatchers.IO) {
+                    // newInstance needs a public no-argument constructor.
+                    val newConfig=UserExtraConfig::class.java.newInstance()
+                    CopyPropertiesUtils.copyProperties2(extraConfig,newConfig)
+                    newConfig
+                }
+                userExtraConfig?.deviceLogin2=enable
+                val userBean = UserUtils.getUserBean()
+                val newSaveUser = withContext(Dispatchers.IO) {
+                    val newConfig=UserBean::class.java.newInstance()
+                    CopyPropertiesUtils.copyProperties2(userBean,newConfig)
+                    newConfig
+                }
+                newSaveUser.setExtraConfig(userExtraConfig)
+                CommonRequestUserExt.saveUser(newSaveUser)
+                // Runs only if saveUser returns without throwing, so a failed request skips the
+                // local save and goes to the error block.
+                saveLocalUser(newSaveUser)
             }
-            userExtraConfig?.deviceLogin2=enable
-            val userBean = UserUtils.getUserBean()
-            val newSaveUser = withContext(Dispatchers.IO) {
-                val newConfig=UserBean::class.java.newInstance()
-                CopyPropertiesUtils.copyProperties2(userBean,newConfig)
-                newConfig
-            }
-            newSaveUser.setExtraConfig(userExtraConfig)
-            CommonRequestUserExt.saveUser(newSaveUser)
-            // Runs only if saveUser returns without throwing, so a failed request skips the local
-            // save and goes to the error block.
-            saveLocalUser(newSaveUser)
         }, {
             postEvent(saveDeviceFlow, true)
         }, {
